Subtitles in the video dialog depend on a TreeMap method that older runtimes may lack. When that method is missing, the dialog never shows any subtitle and logs the same warning every 100 ms for as long as the video plays. Subtitle entries are also trusted blindly: an entry without a numeric end time makes the poll throw on the UI thread and crash the app. Subtitles should show the same way on every supported runtime. Malformed entries should be reported once and ignored, not crash playback, and the subtitle timing rules should stay as they are.

Today the dialog keeps the subtitles as a raw TreeMap keyed by start second. Each value is a HashMap holding an Integer "timeEnd" and a String "text". Every 100 ms the Handler task posts setupSubtitle to the UI thread. That method works in two steps. First it clears the current subtitle once the elapsed second reaches its "timeEnd". Then, if nothing is on screen, it asks mSubtitles.floorEntry for the latest entry starting at or before the current second, and shows it if that entry has not ended yet.

The first weakness is the lookup itself. floorEntry is wrapped in a catch for NoSuchMethodError, and the comment there admits the result: e stays null and no subtitle is ever shown. The catch also sits inside the code that runs on every tick. While nothing is displayed, each tick calls floorEntry again, hits the error again and logs "TreeMap.floorEntry method not found" again, ten times a second. So the fallback is silence plus log spam. It gives no degraded subtitles at all.

The second weakness is the casting. Every tick does ((Integer)((HashMap)e.getValue()).get("timeEnd")).intValue() on whatever the map holds. Suppose one entry has no "timeEnd". At its start second floorEntry returns it, get yields null, and intValue throws a NullPointerException. That happens inside the runOnUiThread runnable, so the whole app goes down, not just the subtitles. A value that is not a HashMap, or a "timeEnd" stored as a String, fails the same way with a ClassCastException.

Both problems come from querying and interpreting the raw map on every tick. I want to interpret it once. In onCreate, before the first setupSubtitle call, a new buildSubtitleTable walks mSubtitles.entrySet() in the map's ascending key order. It keeps only entries whose key is an Integer, whose value is a HashMap, whose "timeEnd" is an Integer, and whose "text" is either absent or a String. Each skipped entry gets one warning naming its key. The kept entries go into three parallel arrays: mSubtitleStarts, mSubtitleEnds and mSubtitleEntries, the last holding the original HashMap objects. setupSubtitle then finds the floor entry with Arrays.binarySearch over mSubtitleStarts. It no longer calls floorEntry, so it no longer depends on which runtime is present.

I also considered a smaller fix: keep floorEntry and, in the catch, fall back to headMap(position + 1) and take its last key. That would cure the silence, but it would still throw and catch an Error on every tick on old runtimes. It would still do the unchecked casts on every tick. And it would need two code paths to stay in agreement. One sorted table built up front gives a single path, validates once and makes each tick a plain array search.

The table stores the original HashMap in mSubtitleEntries, so mCurSubtitle keeps its documented meaning: the map on screen, or null. The clearing step, which reads "timeEnd" from mCurSubtitle, stays as it is. It is now safe because only validated maps can become mCurSubtitle. The rendering call setText((String)mCurSubtitle.get("text")) also stays. A missing text still produces an empty subtitle as before. A non-String text is now filtered out at build time instead of failing the cast during playback.

The floor search needs care. Arrays.binarySearch returns the index when the second matches a start exactly. Otherwise it returns minus the insertion point minus one. The floor is the element just before the insertion point, so for a negative result findSubtitleIndex returns -index - 2. When the second lies before every start, the insertion point is 0 and the result is -1, meaning no entry. That matches floorEntry returning null. Keys in a TreeMap are unique, so an exact match is never ambiguous.

I deliberately keep the two-step shape rather than recomputing the floor entry on every tick. That shape decides overlaps. With {5: ends 20, 10: ends 12}, the present code keeps entry 5 on screen from 5 until 20, because it only looks up a new entry once the current one has expired. A tick that always showed the floor entry would switch to entry 10 at second 10 and then blank at 12. That changes what viewers see, and the task does not ask for it. The lookup therefore runs only while mCurSubtitle is null, exactly as now.

Here is the example from the existing doc comment, {5: ends 8, 10: ends 12}. On a runtime with floorEntry, the present code shows entry 5 from second 5 to 7, nothing from 8 to 9 (floor is 5, already ended), and entry 10 at seconds 10 and 11. With the table, the starts are [5, 10] and the ends [8, 12]. At second 9, binarySearch returns -2, the floor index is 0, and 9 < 8 is false, so nothing is shown. At second 10 the search returns 1 and 10 < 12 holds, so entry 10 appears. The results are identical. On a runtime without floorEntry the present code shows nothing at all, while the table gives the same sequence.

Now a malformed map, {3: text only, 6: ends 9}. The present code crashes with a NullPointerException at second 3, once the floor is entry 3. With the table, entry 3 is skipped with one warning. The starts are [6] and the ends [9]. Seconds 3 to 5 show nothing because the search finds no floor, and entry 6 shows from 6 to 8. One difference is worth noting. When a malformed entry sits after a valid one that is still running, the valid one is now found as the floor in its place. That is the natural reading of ignoring the bad entry.

The caller in MainActivity passes null for subtitles. buildSubtitleTable treats null as empty and creates zero-length arrays. The condition in setupSubtitle now tests mSubtitleStarts for null and length, so nothing is shown, just as the present null check on mSubtitles ensures. A map whose entries are all invalid also ends up empty, and binarySearch on an empty array returns -1, which maps to no entry. The table is built in onCreate before setupSubtitle and before the poll is posted, and the null test covers any call that might come earlier.

Other parts must follow. Two imports are needed: ArrayList for collecting entries while filtering, and Arrays for binarySearch. The new fields follow the file's package-private style, with a doc comment tying the three arrays together by index. The comment explaining floorEntry and the catch block both go away with the call they described. The file header should say that subtitles are copied into a sorted table once and searched on each tick. The constructor signature, the pause and resume methods, the finish listener path and the 100 ms cadence stay untouched.

A test should pin down several cases. Use the doc-comment example at seconds 4, 5, 8, 9, 10 and 12. Cover the overlap case {5: ends 20, 10: ends 12} at 10, 12 and 19, to show entry 5 persists. Cover an exact start match and a second before the first start. Cover a null map, and a map mixing valid entries with ones missing "timeEnd", holding a String "timeEnd" or holding a non-HashMap value. The malformed ones must be skipped without throwing, with the valid ones shown on schedule. A direct test of findSubtitleIndex on starts [5, 10] should give -1 for 4, 0 for 5 and 9, and 1 for 10 and 30.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that plays one video, either from a raw app resource or through the zip
  * content provider, with timed subtitles overlaid. onCreate builds the URI, inflates the layout,
- * wires the listeners and starts playback once the video is prepared. A Handler loop then
- * re-evaluates the visible subtitle every 100 ms. Any event on the video view stops playback and
+ * copies the valid subtitles into a sorted table, wires the listeners and starts playback once the
+ * video is prepared. A Handler loop then re-evaluates the visible subtitle every 100 ms by a
+ * binary search in that table. Any event on the video view stops playback and
  * calls the same finish listener used for natural completion. The subtitle loop is cancelled by
  * that event handler and in onStop.
  */
@@ -23,6 +24,8 @@
 import global.utility.CustomVideoView;
 import global.utility.ZipFileContentProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -55,6 +58,13 @@
      * "text".
      */
     TreeMap mSubtitles;
+    /**
+     * Start seconds of the valid entries of mSubtitles in ascending order, built once in onCreate.
+     * mSubtitleEnds holds the "timeEnd" and mSubtitleEntries the subtitle map at the same index.
+     */
+    int[] mSubtitleStarts;
+    int[] mSubtitleEnds;
+    HashMap[] mSubtitleEntries;
     int mRotation;
 
     public VideoDialog(Activity activity, MediaPlayer.OnCompletionListener finishListener, boolean useSingleApk, String videoId, TreeMap subtitles, int rotation) {
@@ -133,6 +143,8 @@
 
         mSubtitleText = findViewById(AppUtility.getResourceIdentifier(mActivity, "videosubtitle", "id"));
         
+        // The table is built before the first lookup, so setupSubtitle never reads the raw map.
+        buildSubtitleTable();
         setupSubtitle();
         // Starts the 100 ms subtitle poll, which reschedules itself until removed by the event
         // listener or when the dialog stops.
@@ -218,27 +230,84 @@
             mCurSubtitle = null;
         }
         
-        if(mSubtitles != null && mSubtitles.size() > 0 && mCurSubtitle ==  null) {
-            
-            Map.Entry e = null;
-
-        	try{
-                // floorEntry picks the latest subtitle starting at or before now; with no earlier
-                // entry, or when that subtitle has already ended, nothing is shown.
-                e = mSubtitles.floorEntry(new Integer(curPlaybackPosition));
-        	}
-        	catch (NoSuchMethodError err){
-        		// When floorEntry is unavailable, e stays null and no subtitle is ever shown.
-        		Log.w(TAG, "TreeMap.floorEntry method not found");
-        	}
-
-            if(e !=null && curPlaybackPosition < ((Integer)((HashMap)e.getValue()).get("timeEnd")).intValue()){
-                mCurSubtitle = (HashMap)e.getValue();
+        if(mSubtitleStarts != null && mSubtitleStarts.length > 0 && mCurSubtitle ==  null) {
+
+            // The index points at the latest subtitle starting at or before now; with no earlier
+            // entry, or when that subtitle has already ended, nothing is shown.
+            int index = findSubtitleIndex(curPlaybackPosition);
+
+            if(index >= 0 && curPlaybackPosition < mSubtitleEnds[index]){
+                mCurSubtitle = mSubtitleEntries[index];
                 mSubtitleText.setText((String)mCurSubtitle.get("text"));
             }
         }
     }
 
+    /**
+     * Copies mSubtitles into parallel arrays in the map's ascending key order, so the lookup in
+     * setupSubtitle does not depend on TreeMap.floorEntry and does not repeat the casts on every
+     * tick. Entries whose key is not an Integer, whose value is not a HashMap, whose "timeEnd" is
+     * missing or not an Integer, or whose "text" is not a String are skipped with one warning.
+     */
+    private void buildSubtitleTable() {
+        ArrayList starts = new ArrayList();
+        ArrayList entries = new ArrayList();
+
+        if(mSubtitles != null) {
+            for(Object o : mSubtitles.entrySet()) {
+                Map.Entry e = (Map.Entry)o;
+
+                if(!(e.getKey() instanceof Integer) || !(e.getValue() instanceof HashMap)) {
+                    Log.w(TAG, "Skipping subtitle with invalid key or value: " + e.getKey());
+                    continue;
+                }
+
+                HashMap subtitle = (HashMap)e.getValue();
+
+                if(!(subtitle.get("timeEnd") instanceof Integer)) {
+                    Log.w(TAG, "Skipping subtitle without timeEnd at " + e.getKey());
+                    continue;
+                }
+
+                Object text = subtitle.get("text");
+                if(text != null && !(text instanceof String)) {
+                    Log.w(TAG, "Skipping subtitle with invalid text at " + e.getKey());
+                    continue;
+                }
+
+                starts.add(e.getKey());
+                entries.add(subtitle);
+            }
+        }
+
+        int count = starts.size();
+        mSubtitleStarts = new int[count];
+        mSubtitleEnds = new int[count];
+        mSubtitleEntries = new HashMap[count];
+
+        for(int i = 0; i < count; i++) {
+            mSubtitleStarts[i] = ((Integer)starts.get(i)).intValue();
+            mSubtitleEntries[i] = (HashMap)entries.get(i);
+            mSubtitleEnds[i] = ((Integer)mSubtitleEntries[i].get("timeEnd")).intValue();
+        }
+    }
+
+    /**
+     * Returns the index of the latest subtitle starting at or before the given second, or -1 when
+     * every subtitle starts later; this matches TreeMap.floorEntry on the valid entries.
+     */
+    private int findSubtitleIndex(int second) {
+        int index = Arrays.binarySearch(mSubtitleStarts, second);
+
+        if(index >= 0) {
+            return index;
+        }
+
+        // binarySearch returns -(insertion point) - 1; the floor is the entry just before the
+        // insertion point, or -1 when the insertion point is 0.
+        return -index - 2;
+    }
+
     private static String resolveVideoFileName(String videoId) {
         return videoId;
     }
